The knowledge of how a double box is laid out in a parcel is split between two pieces of code. `writeToParcel` writes the first source and then the second, while `createFromParcel` separately reads two entries and relies on a comment to say that the order must match. Anyone who changes one side can silently break the other, and nothing but that comment warns them. Please keep the layout, and the handing of the pair to a combiner, in a single place. The parcel format, the results and the public and protected signatures must stay exactly as they are.

The class deals with a pair of sources in two situations. A live box holds `mFirst` and `mSecond`, combines them in `value()` and writes their boxed forms in `writeToParcel`. On the way back, `createFromParcel` reads a U and a V from the parcel and combines those. These are the same two operations on the same pair, yet the pair itself has no representation, so each side spells out its half independently.

The weak point is the order. `writeToParcel` writes `mFirst.boxed()` and then `mSecond.boxed()`, and `createFromParcel` must read in that order because the entries carry no role of their own that it checks. Today the link between the two is a comment in the reading method that points at the writing method. The writing method says nothing in return, so someone who reorders those two `writeParcelable` calls gets no hint there that a reader depends on them. The compiler does not help either, since each `ParcelableBox` is simply declared with the type the reader expects.

I want the pair to be a small private type, `Sources`, which holds the two values, writes them, can be built from a `Parcel`, and can hand itself to a combiner. The outer class then keeps one `mSources` field beside `mCombiner`, `writeToParcel` delegates to `writeTo`, and the creator builds a `Sources` from the parcel. The constructor that reads and the method that writes end up in one short class, where a mismatch is easy to spot, and the order comment sits next to the code it is about.

A lighter option is to add a second comment in `writeToParcel`, but that only documents the split and leaves it in place. Another is a static helper that does just the reading, yet it would have to return two values of different types, which leads straight back to a pair type. Having the creator instantiate the outer class is no use, because that class is abstract and only the supplied combiner can choose the concrete box. A private nested type is the smallest thing that covers both directions.

The two combiners differ in what they produce. The one given to the box yields a T for `value()`, while the one in the creator yields a `Box<T>`, since that is what `createFromParcel` returns. For that reason `combined` is a generic method with its own result type R instead of fixing the result on the class. The compiler infers T in one call and `Box<T>` in the other, with no cast and no unchecked warning from the new code. The bounds on U and V are repeated on `Sources` because both `boxed()` and `ParcelableBox` are used there with those types.

Take a box whose first source stands for the text "left" and whose second stands for the number 7. At present `writeToParcel` puts the boxed "left" in the parcel and then the boxed 7, and the creator calls `accumulate` with "left" and 7. With `Sources`, `writeTo` issues the same two `writeParcelable` calls with the same flags, and the parcel constructor reads "left" and then 7 before `combined` passes them on in that order. The bytes do not change, so a parcel written by the present code reads back the same way.

Evaluation order deserves a careful look, because reading a parcel moves its position. Java evaluates arguments from left to right, and that holds for an explicit `this(...)` call just as it does for the present arguments to `accumulate`. The first `ParcelableBox` is therefore created and asked for its value before the second is created, exactly as now. The combiner still runs only after both reads. `value()` also keeps calling the combiner every time, as its comment promises, because `combined` stores nothing.

For callers nothing should be noticeable. The protected constructor keeps its three parameters, so subclasses compile as before, and the two fields that go away are private. `Sources` is private as well, so it adds nothing to the API. The header comment does need rewording, since it credits `writeToParcel` and `DoubleBoxCreator` with the ordering that now belongs to the pair.

A test should pin down the round trip with two sources of the same type but different values, such as "left" and "right". With equal types a swap causes no cast failure and shows up only as a wrong result, so this is the case most worth guarding. The combiner in that test should be sensitive to order, for instance by joining the two texts. A second check can call `value()` twice with a counting combiner and expect two invocations, which fixes the uncached behaviour.

@@ -1,9 +1,9 @@
 /*
  * Base for parcelable boxes whose value is computed from two box sources by a combiner each time
- * value() is called. writeToParcel writes the boxed form of the first source, then the second.
- * DoubleBoxCreator reads two ParcelableBox entries in that same order and hands their values to
- * its own combiner to make a new box. The combiner itself is not written, so the creator must be
- * given one that rebuilds the right box type.
+ * value() is called. Both sources are held by Sources, which writes the boxed form of the first
+ * source, then the second, and reads two ParcelableBox entries back in that same order.
+ * DoubleBoxCreator hands the values read to its own combiner to make a new box. The combiner
+ * itself is not written, so the creator must be given one that rebuilds the right box type.
  */
 package org.dmfs.android.microwizard.box;
 
@@ -18,15 +18,13 @@
 
 public abstract class AbstractDoubleBox<U extends BoxSource<U>, V extends BoxSource<V>, T extends BoxSource<T>> implements Box<T>
 {
-    private final U mFirst;
-    private final V mSecond;
+    private final Sources<U, V> mSources;
     private final Accumulator<U, V, T> mCombiner;
 
 
     protected AbstractDoubleBox(U first, V second, Accumulator<U, V, T> combiner)
     {
-        mFirst = first;
-        mSecond = second;
+        mSources = new Sources<U, V>(first, second);
         mCombiner = combiner;
     }
 
@@ -35,7 +33,7 @@
     public final T value()
     {
         // Nothing is cached, so the combiner runs again on every call.
-        return mCombiner.accumulate(mFirst, mSecond);
+        return mSources.combined(mCombiner);
     }
 
 
@@ -49,8 +47,44 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeParcelable(mFirst.boxed(), flags);
-        dest.writeParcelable(mSecond.boxed(), flags);
+        mSources.writeTo(dest, flags);
+    }
+
+
+    /**
+     * The two sources of a box. Only this class knows the order in which they are parceled.
+     */
+    private final static class Sources<U extends BoxSource<U>, V extends BoxSource<V>>
+    {
+        private final U mFirst;
+        private final V mSecond;
+
+
+        Sources(U first, V second)
+        {
+            mFirst = first;
+            mSecond = second;
+        }
+
+
+        Sources(Parcel source)
+        {
+            // Read order matters: U comes first and V second, matching the order in writeTo.
+            this((new ParcelableBox<U>(source)).value(), (new ParcelableBox<V>(source)).value());
+        }
+
+
+        <R> R combined(Accumulator<U, V, R> combiner)
+        {
+            return combiner.accumulate(mFirst, mSecond);
+        }
+
+
+        void writeTo(Parcel dest, int flags)
+        {
+            dest.writeParcelable(mFirst.boxed(), flags);
+            dest.writeParcelable(mSecond.boxed(), flags);
+        }
     }
 
     public final static class DoubleBoxCreator<U extends BoxSource<U>, V extends BoxSource<V>, T extends BoxSource<T>> implements Parcelable.Creator<Box<T>>
@@ -69,10 +103,7 @@
         @Override
         public final Box<T> createFromParcel(Parcel source)
         {
-            // Read order matters: the first entry is taken as U and the second as V, matching the
-            // order writeToParcel writes them.
-            return mCombiner.accumulate((new ParcelableBox<U>(source)).value(),
-                    (new ParcelableBox<V>(source)).value());
+            return new Sources<U, V>(source).combined(mCombiner);
         }
 
 
